After a click on a SelectItemView, only the marker image changes. The row itself still claims the state it was last given from code, so isSelected on the row can be wrong and a screen reader can announce "selected" for a row the user has just switched off. An unselected row is not announced as something that can be switched at all.

The whole row should follow clicks. It should be presented to accessibility services as a check box, checked or unchecked, announced once. Other code should be able to use it as a standard Android Checkable. Listeners must still hear only about clicks.

The row keeps its selection in two places. The click handler reads mSelectImageView.isSelected(), flips that image and tells the listener the new value, but never touches the row's own selected flag. The setSelected override does both: it calls super.setSelected and then sets the marker. So the two agree after a change from code and drift apart after a click. The comment in the click handler even says that a click toggles only the marker image's state, not this view's own.

That drift matters because the row's flag is the one the platform looks at. View fills in its accessibility node from its own isSelected, and any code that asks the row for isSelected gets the same flag. The marker is just a child picture. A sighted user sees the right thing while a screen reader user can be told the opposite, which is a bad property for a control whose only job is to show whether something is on.

Take a row set to selected from code and then clicked once. At present the marker goes to false and the listener receives false, but the row's isSelected still returns true and its node still says selected. With the click routed through the row, the marker is false, the listener receives false, isSelected returns false, and the node says checkable and not checked.

The other direction fails as well. A fresh row that nobody has set, clicked once, has a marker of true and reports true to the listener, while the row's isSelected stays false. Afterwards all of these read true. A second click brings them all back to false, and the listener gets true then false, exactly as it does today.

The smallest repair would be an extra super.setSelected call in each branch of the click handler. I prefer to remove the second source of truth instead: a click flips the row's state through setSelected, and setSelected stays the single place that pushes the value to the marker. The two mirrored branches then collapse into one toggle followed by one null check and one callback. Overriding isSelected to return the marker's value is another option, but the platform keeps its own flag for drawable states and change notifications, and that flag would remain stale.

Fixing the flag alone still leaves a gap in what is announced. A selected flag is normally spoken only when it is true, so an unselected row sounds like any clickable row and gives no hint that it can be switched. Checkable plus checked describes both states. I therefore set the class name to CheckBox on the node, mark it checkable and take checked from isSelected. I also clear selected on the node, because otherwise an active row would probably be read as both checked and selected. That clearing touches only the node info; the view's own flag keeps its value.

Accessibility events need the same treatment, since a service may use the event rather than fetch the node again. View.performClick runs the click listener first and sends the clicked event afterwards, so an event that reads isSelected at that moment carries the new value. Setting the class name and the checked value after the super call is enough, and this is the same hook that the platform's own compound buttons use.

Since the row now presents itself as a two-state control, I let it implement Checkable too. The three methods are thin: isChecked returns isSelected, setChecked calls setSelected, and toggle inverts the current state. No new field is involved, so there is nothing further to keep in step. The click handler uses toggle itself, and code that works with Checkable in general can drive the row without knowing this class.

The callback rule needs care here. CompoundButton notifies its listener from setChecked, and copying that would be wrong for this view. PrivacyActivity loads rows from saved settings with setSelected and also sets several of them together from one enabled value, so a callback on every state change would make those calls fire listeners that are silent today. I keep the notification in the click path only, and say so on the listener interface and on the Checkable methods, because someone used to CompoundButton would expect otherwise.

A listener may also call setSelected from inside its callback, on this row or on another one. GdprActivity has a yes row and a no row with a listener on each, and those listeners probably clear the opposite row. This keeps working: the clicked row has settled before the listener runs, and a setSelected call on either row sets both the flag and the marker. If a listener puts its own row back, the row's state after the click is the one the listener chose, as it is now for the marker.

There is one visible consequence. Setting the row's flag refreshes its drawable state and passes selected on to its children, so a background or title colour with a selected variant will now follow a click, where today it follows only setSelected. I consider that correct, since such a variant would at present stay stuck on the old look after a click. Whether the row's drawables have such variants still has to be checked by eye.

Several comments stop being true and have to change with the behaviour: the one above the click handler, the one in setSelected that contrasts it with a click, and the field comment that speaks of clicks toggling the marker. The file header should also state that the selection belongs to the row and that the marker only displays it, so that nobody goes back to flipping the image directly.

A test should pin the agreement between the parts. After setSelected(true) and one performClick, the row's isSelected and isChecked and the marker's isSelected should all be false, and the listener should have been called once with false. It should check that setSelected, setChecked and toggle never call the listener, and that a click without a listener still changes the state. For accessibility, a node initialised from the row should be checkable in both states, have checked equal to isSelected, and never be marked selected.

@@ -3,6 +3,9 @@
  * an optional listener. XML attributes set the title and a type. Through ItemViewUtils, the type
  * picks the card background and top line, and on attachment it sets the height to the default row
  * height plus the type margin.
+ *
+ * The selected state belongs to the row as a whole: the marker only displays it, and accessibility
+ * services are told about it as the checked state of a check box.
  */
 package com.brivanix.kuaiya.ws.component.view.itemview;
 
@@ -12,15 +15,19 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.res.drawable.ViewIds;
 
-public class SelectItemView extends FrameLayout {
+public class SelectItemView extends FrameLayout implements Checkable {
     /**
-     * May be null, in which case clicks still toggle the marker but nobody is told.
+     * May be null, in which case clicks still toggle the row but nobody is told.
      */
     private OnSelectItemViewListener mListener;
     private ImageView mSelectImageView;
@@ -31,6 +38,10 @@
     private int mType;
 
     public interface OnSelectItemViewListener {
+        /**
+         * Called after a click, once the row and its marker have the new state. Changes made from
+         * code are not reported.
+         */
         void onSelectChanged(boolean isSelected);
     }
 
@@ -51,21 +62,14 @@
         inflate(context, R.layout.view_select_item, this);
         mSelectImageView = findViewById(ViewIds.imageview_select);
         mTitleTextView = findViewById(ViewIds.textview_title);
-        // A click toggles only the marker image's selected state, not this view's own. The
-        // listener is only called from this path, so setSelected changes state without a callback.
+        // A click toggles the row, which takes the marker along. The listener is only called from
+        // this path, so setSelected and the Checkable methods change state without a callback.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectImageView.isSelected()) {
-                    mSelectImageView.setSelected(false);
-                    if (mListener != null) {
-                        mListener.onSelectChanged(false);
-                    }
-                } else {
-                    mSelectImageView.setSelected(true);
-                    if (mListener != null) {
-                        mListener.onSelectChanged(true);
-                    }
+                toggle();
+                if (mListener != null) {
+                    mListener.onSelectChanged(isSelected());
                 }
             }
         });
@@ -101,16 +105,58 @@
         ItemViewUtils.setHeightForType(this, mType);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // Checked already describes the state, so selected is cleared to avoid announcing it twice.
+        info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        event.setChecked(isSelected());
+    }
+
     public void setOnSelectItemViewListener(OnSelectItemViewListener listener) {
         mListener = listener;
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Keeps the row and the marker in the same state, whereas a click updates only the marker.
+        // Every state change, including a click, goes through here, which keeps the row and the
+        // marker in the same state.
         super.setSelected(selected);
-        // both selectItemView and its selectImageView need update selected state
         mSelectImageView.setSelected(selected);
+    }
+
+    /**
+     * Same as isSelected.
+     */
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    /**
+     * Same as setSelected. The listener is not called.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    /**
+     * Flips the state of the row and its marker. The listener is not called, only a click does that.
+     */
+    @Override
+    public void toggle() {
+        setSelected(!isSelected());
     }
 
     public void setTitle(int titleId) {
